The shorthand methods queryStop, sendEmptyPayload and sendEmptyRequest each hand an untyped empty map to a method that expects string keys and values, which relies on unchecked conversions. The rule that implementations must not write to the map is also scattered. It sits in comments inside two of these bodies, worded differently each time, and is missing from the third. Please make the forwarding type-safe, and state the read-only rule once for the whole interface, with the map-taking methods pointing to it. Signatures and runtime behaviour must stay as they are, so callers notice nothing.

Three default methods do the same small job here: they call a map-taking method with nothing in the map. queryStop goes to queryStopWithParams, sendEmptyPayload to sendPayload, and sendEmptyRequest to sendRequest. All three pass Collections.EMPTY_MAP, which is declared as a raw Map, while the receiving parameter is Map<String, String>. The compiler accepts that only through an unchecked conversion, so the same avoidable type hole appears three times.

The comments have a similar problem. queryStop explains that the map is immutable and that implementations must not write to it. sendEmptyPayload repeats the immutability but leaves out the consequence, and sendEmptyRequest says nothing at all. Yet the hazard is identical in all three. Worse, the rule is addressed to people who implement the abstract methods, and it lives in the bodies of default methods, which an implementer has little reason to open. sendPayload, sendRequest and queryStopWithParams themselves carry no hint of it.

For the type problem I use Collections.emptyMap(). Its type arguments are inferred from the parameter it is passed to, so it becomes a Map<String, String> with no cast and no suppression. The Collections import is already there and remains in use. A shared constant or helper in the interface would also remove the raw type, but it would add a member to a public interface just to wrap a single library call, and the call is already as short as any name I would give it.

For the rule, I put the full statement in a Javadoc comment on the interface, since it applies to every map argument, and let each of the three map-taking methods refer to it from its parameter description. An implementer then meets the pointer on the method being implemented, and the explanation exists in one place only. Copying the whole paragraph onto each method would recreate the uneven wording I am trying to get rid of.

I want the wording to be exact, because the current phrase "throws on modification" is a little broad. On the JDK's empty map, adding an entry with put throws UnsupportedOperationException, whereas clear on it has nothing to remove and can return quietly. So the comment speaks of adding an entry. It also says what to do when an implementation needs extra entries, which is to copy the map first. That is advice following from the existing restriction, not a new one.

Take sendEmptyRequest(onText, onError) as an example. Under the present lines it calls sendRequest with the raw empty map, onText and onError; the map has size 0, and map.put("a", "b") on it throws UnsupportedOperationException. Under the new lines sendRequest gets the same two callbacks and an empty map of size 0 that rejects the same put in the same way. In the JDK emptyMap() simply returns EMPTY_MAP with a type, so even an identity comparison comes out the same. queryStop(stop, onText, onError) likewise still passes the same stop and callbacks through in the same order.

Nothing else has to move with this. No signature, parameter order or return type changes, so existing callers and implementing classes should compile as before. I keep the shorthands as default methods with their names, since other code probably depends on them. Each gets a short description saying which method it is equivalent to, which takes over the useful part of the comments being dropped. Whether any implementation currently writes to its map still has to be checked, but such a class would already fail today when it receives the empty one.

A test could use a small recording implementation of the interface. It should call each of the three shorthands and pin down that the matching map-taking method is invoked exactly once, with an empty map and the very same callback objects, plus the same stop for queryStop. One more assertion that put on the received map throws would hold the documented rule in place. The type-safety gain is a compile-time matter, best confirmed by compiling with unchecked warnings enabled and seeing none from these three calls.

@@ -15,6 +15,14 @@
 import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Transport operations that report through callbacks.
+ *
+ * <p>Implementations must treat every map argument as read only. {@link #queryStop},
+ * {@link #sendEmptyPayload} and {@link #sendEmptyRequest} pass {@link Collections#emptyMap()},
+ * which is immutable: adding an entry to it throws {@link UnsupportedOperationException}. An
+ * implementation that needs further entries must copy the map first.
+ */
 public interface TransportApi {
     void cancel(StringCallback stringCallback, ErrorCallback errorCallback);
 
@@ -32,16 +40,32 @@
 
     Observable2 observeStatusUpdates(Callback2<StatusUpdate> callback2);
 
+    /**
+     * Queries the stop without parameters, like {@link #queryStopWithParams} with an empty map.
+     */
     default void queryStop(Stop stop, SuccessCallback2<String> successCallback2, ErrorCallback errorCallback) {
-        // Collections.EMPTY_MAP is immutable and throws on modification, so implementations must
-        // not write to the map they receive.
-        queryStopWithParams(stop, Collections.EMPTY_MAP, successCallback2, errorCallback);
+        queryStopWithParams(stop, Collections.emptyMap(), successCallback2, errorCallback);
     }
 
+    /**
+     * Queries the stop with the given parameters.
+     *
+     * @param map the query parameters, read only as described on {@link TransportApi}
+     */
     void queryStopWithParams(Stop stop, Map<String, String> map, SuccessCallback2<String> successCallback2, ErrorCallback errorCallback);
 
+    /**
+     * Sends the given payload.
+     *
+     * @param map the payload entries, read only as described on {@link TransportApi}
+     */
     void sendPayload(Map<String, String> map, StringCallback stringCallback, ErrorCallback errorCallback);
 
+    /**
+     * Sends a request with the given parameters.
+     *
+     * @param map the request parameters, read only as described on {@link TransportApi}
+     */
     void sendRequest(Map<String, String> map, StringCallback stringCallback, ErrorCallback errorCallback);
 
     /**
@@ -53,13 +77,18 @@
         sendEmptyRequest(stringCallback, errorCallback);
     }
 
+    /**
+     * Sends a payload without entries, like {@link #sendPayload} with an empty map.
+     */
     default void sendEmptyPayload(StringCallback stringCallback, ErrorCallback errorCallback) {
-        // The empty payload reaches sendPayload as the immutable Collections.EMPTY_MAP.
-        sendPayload(Collections.EMPTY_MAP, stringCallback, errorCallback);
+        sendPayload(Collections.emptyMap(), stringCallback, errorCallback);
     }
 
+    /**
+     * Sends a request without parameters, like {@link #sendRequest} with an empty map.
+     */
     default void sendEmptyRequest(StringCallback stringCallback, ErrorCallback errorCallback) {
-        sendRequest(Collections.EMPTY_MAP, stringCallback, errorCallback);
+        sendRequest(Collections.emptyMap(), stringCallback, errorCallback);
     }
 
     void showNotification(Notification notification, ErrorCallback errorCallback);
